When the player's house is in Rellekka and no house tablet is carried, the route to Rel falls back to the house teleport spell. It only checks that the spell's widget exists, not that the spell can be cast. A player on another spellbook, below the level, or without runes keeps clicking a spell that does nothing. The walking fallback is never reached and the task stalls. The house spell should only be tried when it is castable and its button is shown. Otherwise travel should fall through to walking.

In `travelToRel`, once `Movement.shouldWalk()` allows it, the code goes through the teleport options in a fixed order. It tries item 13132, then items 9789/9790 with a keyboard choice. If the house location is the Rellekka portal, it tries the 8013 tablet and then the house teleport spell. Last of all it calls `Movement.walkTo(relLocation)`. Every option returns `true` after interacting, so the task runs again on the next cycle and picks the first option that still looks available.

The spell branch only tests whether `Widgets.get(SpellBook.Standard.TELEPORT_TO_HOUSE.getWidget())` returns a non-null widget. Whether a widget exists says nothing about whether the spell works. The player may lack the Magic level, be out of law, air or earth runes, or be on a different spellbook. The widget lookup can also give back a hidden component. In each case `interact` does nothing useful and the method returns `true`. The next cycle takes the same branch again, so the walking fallback at the end is never reached. A player with a Rellekka house, no tablet and no runes stays where they are indefinitely.

What I want is for the spell to count as an option only when it can be cast right now and its button is on screen. If either check fails, control falls through to `Movement.walkTo(relLocation)`, which is already the designed last resort. The fix lives entirely in this file and in the spell branch. The other teleport options have their own availability checks, since they are inventory lookups that return null when the item is absent.

There are a couple of ways to do this. I could check the Magic level by hand through `Skills`, but that misses runes and the current spellbook. I could also count runes in the inventory, but that duplicates logic the client API already has. The spell enum from the unethicalite library exposes `canCast()`, which probably already covers level, runes and spellbook together. That is the most direct test. I still keep the widget lookup because the interaction needs the widget. I add a `isHidden()` check from the RuneLite `Widget` API so a hidden button is also rejected.

I put the checks in a small private static helper, `getCastableHouseSpell`, which returns the widget or null. That way the call site keeps its current shape: a null check, then `interact(STRINGS[4])`, then `return true`. The interaction action stays exactly as it is. The comment above the spell branch becomes out of date, because it no longer falls back unconditionally. I update it, and I add a short comment before the final walk so it is clear that walking is what happens when no teleport is usable.

Take a player with a Rellekka house, no 8013 tablet, and no law runes. Today `Widgets.get(...)` returns the spell widget and the method interacts and returns `true`. Nothing happens and the same thing repeats every cycle. With the change, `canCast()` is false, so the helper returns null and the house block is skipped. `Movement.walkTo(relLocation)` runs and the method returns `true`, so the player starts walking. Now take a player with runes, level and the standard spellbook, with the spell button visible. Both before and after, the spell widget is interacted with using the same action. For that player nothing changes.

There are a few edge cases. If the spellbook tab is not the standard one, the widget may be missing or hidden, and `canCast()` should report false anyway. Either check sends the player to walking. If the house is not in Rellekka, the whole block is skipped as before. If the tablet is present, it is still preferred, because the tablet check comes first and is unchanged. No callers are affected. The helper is private, `run` and `travelToRel` keep their signatures, and the task is still registered the same way in the plugin's task list.

A test should pin down three cases. A Rellekka house with no tablet and a spell whose `canCast()` is false must end in a walk call and no spell interaction. The same setup with a hidden widget must also walk. A castable, visible spell must still be interacted with using the existing action. It should also confirm that a held tablet is used before the spell is ever considered.

@@ -126,16 +126,31 @@
                 return true;
             }
 
-            // fall back to the house teleport spell
-            Widget pohSpell = Widgets.get(SpellBook.Standard.TELEPORT_TO_HOUSE.getWidget());
+            // fall back to the house teleport spell, but only when it can actually be cast
+            Widget pohSpell = getCastableHouseSpell();
             if (pohSpell != null) {
                 pohSpell.interact(STRINGS[4]);
                 return true;
             }
         }
 
+        // no usable teleport, walk the whole way
+
         Movement.walkTo(relLocation);
         return true;
+    }
+
+    // returns the house teleport spell widget if the spell is usable right now, otherwise null
+    private static Widget getCastableHouseSpell() {
+        SpellBook.Standard spell = SpellBook.Standard.TELEPORT_TO_HOUSE;
+        if (!spell.canCast())
+            return null;
+
+        Widget widget = Widgets.get(spell.getWidget());
+        if (widget == null || widget.isHidden())
+            return null;
+
+        return widget;
     }
 
     // DES-decrypts a Base64 string with a key derived from the given passphrase
